On the recommend page, one failed local load hides the other. If local content loads but the local banner fails, the content is stored and never shown until requested data arrives, which never happens without a speaker. Once every local load has answered, show whatever succeeded and leave the failed part as it is. Do this each time the page requests its data, not only the first time. Unusable or missing local data should count as a failed load, including for isDone. A failure reported while finish is still starting its requests must not be lost.

The joint local update in onHandleMessage walks localStatus and returns as soon as it meets a false value. That single boolean carries two meanings. finish writes false to say that a load is outstanding, and the failure branches in the two message handlers write false again to say that the load ended badly. The loop cannot tell these apart, so a load that has failed looks like one that is still running, and the update waits for something that will not come.

Take page type "9" with no speaker selected, so the request type is LOCAL. Content answers with what 300, status 10, source 1, and its entry becomes true. The banner answers with what 200, status 20, source 1, and its entry is written false. The array now holds false at key 200 and true at key 300. The loop stops at index 0 and updateData is not called. The content sits in contentList, but the view is never told about it.

Two quieter paths end in the same place. A local success whose object has the wrong type, a null banner included, only sets requestDone and logs a warning, so its local entry stays at the false that finish wrote. Local content that arrives as null posts no message at all, because the callback sends only when iotHomeMusicData is not null. In both cases the other part's good data is held back indefinitely, although the load in question has finished.

What is missing is a record of whether a local load has answered, kept apart from whether it succeeded. I add a second array with the same keys, localAnswered, which finish clears and which any local answer sets to true. The joint check then asks two questions: has every tracked load answered, and did at least one of them succeed. With the values above, both keys read true in localAnswered, key 300 reads true in localStatus, and updateData runs once with the stored content.

I considered making localStatus itself mean "answered" by writing true on failure. That would be shorter, but the field is public and its documentation says that true means local data succeeded, so other code may probably read it that way. It would also lose the knowledge that nothing succeeded, and the page would then be redrawn after every load had failed. Keeping localStatus as documented and adding a neighbour beside it avoids both problems.

Dropping the joint wait and updating the view on each local success is the other obvious route. It would redraw the page twice in the ordinary case where banner and content both load, and the existing design goes out of its way to do that once. I keep the wait and only correct the condition that ends it. When both loads succeed, the first success still finds the other key unanswered, and the second triggers a single update.

The localUpdated flag needs attention as well. Nothing sets it back to false, so after the first joint update no later one can happen. finish resets the statuses so that an earlier round does not interfere, which shows that repeated rounds are expected. In a second round with no speaker, fresh local data is stored in the fields while the view keeps showing the old list, even when every load succeeds.

I clear localUpdated at the moment a local entry goes from false to true, rather than in finish. This covers a new round, because finish puts the entries back to false, and it covers one more case inside a single round. If a banner load fails, the content is shown, and a banner success then follows, that success must still reach the view. Under the present lines it would, since the update had not run yet, and clearing only in finish would lose that. A repeated success for an entry that is already true leaves the flag alone, as it does today.

There is a consequence in later rounds that I accept. Because finish also resets requestStatus, local data in a new round may replace requested data from the previous one until new requested data arrives. The fields already behave that way, since the source 1 branch overwrites them whenever requestStatus is false. The change is that the view now shows what the fields hold instead of lagging behind them. Within one round, requested data that has arrived first still wins over local data.

The order inside finish matters too. At present it starts the content request before it writes the statuses and requestDone. If messages are handled on another thread, which is probably possible here, a quick answer can be recorded and then wiped by the writes that follow. With a ready speaker, a failure handled that early sets requestDone to true, and finish then writes false over it. Writing all the state first and starting the requests afterwards closes that gap, and it also means the joint check knows every key it must wait for before any answer can exist.

For null local content I send the ordinary local failure message, 300 with status 20 and source 1, instead of inventing a third status. It then follows the same path as any other local failure, so isDone turns true even if requested data is still outstanding. That is a visible difference for missing content, where nothing happens today, but it matches what a null local banner already does through the wrong-type branch. Requested content is outside this change, and its callback stays as it is.

If every local load fails, the check finds no success and leaves both the view and localUpdated alone. Redrawing would only repeat what the page already holds. Leaving the flag false also keeps the way open for a later success. A requested message that is handled before any round has started no longer causes a second redraw on top of the one its own handler performs, since no local success is recorded at that point.

The handlers keep their structure. Only the places that write the local entry go through a small shared method, so the success flag, the answered flag and localUpdated cannot drift apart. The wrong-type branches call it for source 1 alone, so a malformed requested result leaves the local record untouched. The comments that describe the joint update as waiting for every success, or as happening at most once, become false and are corrected along with the code.

Tests should pin down the orderings on page type "9": content success then banner failure, and the reverse, each giving exactly one view update that includes the loaded part. Two successes should give one update and two failures none. A null content result and a wrongly typed banner should each release the other part. A second finish with successful local loads should update the view again, a late banner success after a partial update should be shown, and a failure raised from inside a request call should leave isDone true.

@@ -4,8 +4,8 @@
  * into a handler message with what 200 for banner or 300 for content. onHandleMessage routes these
  * to two handlers that let local data fill in only until requested data for the same key has
  * arrived and push requested data to the view at once. They defer local data to one joint update
- * that runs after every tracked local entry succeeds. requestDone, read through isDone, starts
- * true.
+ * that runs after every tracked local load has answered and at least one has succeeded; a part
+ * whose local load failed keeps the data it had. requestDone, read through isDone, starts true.
  */
 package cafebabe;
 
@@ -69,8 +69,17 @@
     public SparseBooleanArray requestStatus = new SparseBooleanArray(3);
 
     /**
-     * Makes the joint local update happen at most once, since nothing in this class sets it back
-     * to false.
+     * Same keys; an entry becomes true once the local load for the key has answered, whether it
+     * succeeded or failed. Together with localStatus it tells a load that is still outstanding
+     * (false here) from one that failed (true here, false there). finish writes false for each
+     * key it requests.
+     */
+    public SparseBooleanArray localAnswered = new SparseBooleanArray(3);
+
+    /**
+     * True while the view has been given all local data that succeeded, which keeps the joint
+     * local update from repeating; recordLocalAnswer sets it back to false when an entry of
+     * localStatus turns from false to true.
      */
     public boolean localUpdated = false;
 
@@ -117,9 +126,10 @@
     };
 
     /**
-     * Unlike the banner callback, success with null data posts nothing, so no status entry
-     * changes; the message carries getMusicPageInfo(), which handleContentMessage accepts only as
-     * a List.
+     * Unlike the banner callback, requested success with null data posts nothing, so no status
+     * entry changes, while local success with null data is posted as a local failure, so the joint
+     * update does not wait for it. Otherwise a success message carries getMusicPageInfo(), which
+     * handleContentMessage accepts only as a List.
      */
     public ContentCallback<IotHomeMusicData, Exception> contentCallback = new ContentCallback<IotHomeMusicData, Exception>() {
         @Override
@@ -142,9 +152,15 @@
         @Override
         public void onLocalSuccess(IotHomeMusicData iotHomeMusicData) {
             LogUtil.info(TAG, "onLocalSuccess: content data ", Boolean.valueOf((MusicHomePresenter.this.presenterHandler != null)));
-            if (MusicHomePresenter.this.presenterHandler != null && iotHomeMusicData != null) {
-                MusicHomePresenter.this.presenterHandler.obtainMessage(300, 10, 1, iotHomeMusicData.getMusicPageInfo()).sendToTarget();
-            }
+            if (MusicHomePresenter.this.presenterHandler == null) {
+                return;
+            }
+            if (iotHomeMusicData == null) {
+                // The load has ended without data; the banner must not wait for it any longer.
+                MusicHomePresenter.this.presenterHandler.obtainMessage(300, 20, 1).sendToTarget();
+                return;
+            }
+            MusicHomePresenter.this.presenterHandler.obtainMessage(300, 10, 1, iotHomeMusicData.getMusicPageInfo()).sendToTarget();
         }
 
         @Override
@@ -183,20 +199,7 @@
         } else {
             handleBannerMessage(message);
         }
-        // The joint update runs only when every entry in localStatus is true; with an empty map,
-        // as for a message handled before finish, the loop passes and it runs at once. Example:
-        // recommend page, content local true and banner local false returns here; a later banner
-        // local success makes both true and triggers one updateData.
-        if (!this.localUpdated) {
-            for (int index = 0; index < this.localStatus.size(); index++) {
-                if (!this.localStatus.valueAt(index)) {
-                    return;
-                }
-            }
-            LogUtil.info(tag, "update all local");
-            updateData();
-            this.localUpdated = true;
-        }
+        updateLocalData();
     }
 
     @Override
@@ -233,18 +236,28 @@
         // BOTH when a speaker with a non-empty device id is selected, otherwise LOCAL only.
         RequestType requestType = isSpeakerReady ? RequestType.BOTH : RequestType.LOCAL;
         LogUtil.info(tag, "speaker is ready: ", Boolean.valueOf(isSpeakerReady), ", request ", requestType.name(), " data");
+        // All state of the round is written before the first request starts, so an answer that
+        // comes back at once is not overwritten, and the joint update knows every key to wait for.
+        // With no speaker only local data is requested, so the task reports done at once.
+        this.requestDone = !isSpeakerReady;
+        resetStatus(300);
+        if (isRecommendPage()) {
+            resetStatus(200);
+        }
         ((MusicContentModel2) this.model).requestContentData(requestType, this.contentCallback);
         if (isRecommendPage()) {
             ((MusicContentModel2) this.model).requestBannerData(requestType, this.bannerCallback);
-            // Each requested key is reset to false in both maps, so statuses left from an earlier
-            // round neither make local data be skipped nor count toward the joint update.
-            this.requestStatus.put(200, false);
-            this.localStatus.put(200, false);
-        }
-        // With no speaker only local data is requested, so the task reports done at once.
-        this.requestDone = !isSpeakerReady;
-        this.requestStatus.put(300, false);
-        this.localStatus.put(300, false);
+        }
+    }
+
+    /**
+     * Resets a requested key to false in all three maps, so statuses left from an earlier round
+     * neither make local data be skipped nor count toward the joint update.
+     */
+    public final void resetStatus(int what) {
+        this.requestStatus.put(what, false);
+        this.localStatus.put(what, false);
+        this.localAnswered.put(what, false);
     }
 
     public final void loadDefaultContent() {
@@ -295,6 +308,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records that the local load for the key has ended. A success that was not recorded before
+     * reopens the joint update, so data from a new round, or a success that follows a failure,
+     * still reaches the view.
+     */
+    public final void recordLocalAnswer(int what, boolean isSuccess) {
+        if (isSuccess && !this.localStatus.get(what)) {
+            this.localUpdated = false;
+        }
+        this.localStatus.put(what, isSuccess);
+        this.localAnswered.put(what, true);
+    }
+
+    /**
+     * Shows local data once every tracked local load has answered and at least one succeeded.
+     * Example: on the recommend page, content local success alone returns here because the banner
+     * is still outstanding; a later banner local answer, success or failure, triggers one
+     * updateData. When every load failed the view is left alone.
+     */
+    public final void updateLocalData() {
+        if (this.localUpdated) {
+            return;
+        }
+        boolean hasLocalData = false;
+        for (int index = 0; index < this.localAnswered.size(); index++) {
+            if (!this.localAnswered.valueAt(index)) {
+                return;
+            }
+            if (this.localStatus.get(this.localAnswered.keyAt(index))) {
+                hasLocalData = true;
+            }
+        }
+        if (!hasLocalData) {
+            return;
+        }
+        LogUtil.info(TAG, "update all local");
+        updateData();
+        this.localUpdated = true;
     }
 
     public final boolean isRecommendPage() {
@@ -380,12 +433,12 @@
         int status = message.arg1;
         int source = message.arg2;
         Object data = message.obj;
-        // Any failure marks the task done and records the failed source as false; a false local
-        // entry makes the joint check in onHandleMessage return early.
+        // Any failure marks the task done and records the failed source as false; a failed local
+        // load still counts as answered, so it does not hold back the other part's local data.
         if (status != 10) {
             this.requestDone = true;
             if (source == 1) {
-                this.localStatus.put(200, false);
+                recordLocalAnswer(200, false);
             }
             if (source == 2) {
                 this.requestStatus.put(200, false);
@@ -393,6 +446,10 @@
         } else if (!(data instanceof BannerBean)) {
             this.requestDone = true;
             LogUtil.warn(TAG, "banner data is not BannerBean");
+            // Unusable local data ends the local load just as a failure does.
+            if (source == 1) {
+                recordLocalAnswer(200, false);
+            }
         } else if (source == 1) {
             // Local data is applied only while no requested banner has been applied, but the local
             // entry is set true either way so the joint update can count it; the view update waits
@@ -401,7 +458,7 @@
                 LogUtil.info(TAG, "update banner");
                 this.bannerBean = (BannerBean) data;
             }
-            this.localStatus.put(200, true);
+            recordLocalAnswer(200, true);
         } else if (source == 2) {
             LogUtil.info(TAG, "update banner");
             this.bannerBean = (BannerBean) data;
@@ -423,7 +480,7 @@
         if (status != 10) {
             this.requestDone = true;
             if (source == 1) {
-                this.localStatus.put(300, false);
+                recordLocalAnswer(300, false);
             }
             if (source == 2) {
                 this.requestStatus.put(300, false);
@@ -431,6 +488,9 @@
         } else if (!(data instanceof List)) {
             this.requestDone = true;
             LogUtil.warn(TAG, "content data list not list");
+            if (source == 1) {
+                recordLocalAnswer(300, false);
+            }
         } else if (source == 1) {
             // E.g. requested content arrives first and is shown; a later local success does not
             // replace it but still sets its local entry to true.
@@ -438,7 +498,7 @@
                 LogUtil.info(TAG, "update content data");
                 this.contentList = (List) data;
             }
-            this.localStatus.put(300, true);
+            recordLocalAnswer(300, true);
         } else if (source == 2) {
             LogUtil.info(TAG, "update content data");
             this.contentList = (List) data;
